After a marker or list tap, the search confirm card keeps its rows but takes its highlight and height from whatever recommendation list the tapped result carries. If that list is missing or differs, the wrong row can be highlighted, the previous highlight can survive although another address would be confirmed, and the height no longer fits the rows. The drag handle also reappears on a panel slide when there is nothing to expand. Highlight, height and handle should always match the rows on the card. A tap that matches no row should clear the highlight.

The card has two ways of taking a result in `bindResult`. When the operation is "click_poi" or "click_card_list_poi", the rows stay as they are and only the header address may change. For any other operation, a non-null result goes to `updateData` with a fresh list, so the rows are replaced. Both paths store the argument in `addressResult` first, and everything derived afterwards reads the recommendation list of that newest result.

That is right for the second path and wrong for the first. After a tap, the rows on screen come from an earlier result, while `findRecommendIndex` searches `addressResult!!.recommendDestinations`, which by then belongs to the tap. Nothing in `bindResult` checks that the two lists agree. The index it returns is an index into the tap's list, but it is handed to `scrollToPosition` and `selectItem`, which work on the rows from the earlier list.

The height has the same cause. At the end of `bindResult`, `subCount` is counted from `result.recommendDestinations`, whichever path ran. A tapped result without a list therefore gives a `subCount` of 0, even though the rows have not gone anywhere.

Take a search that binds five recommendations A, B, C, D and E with A highlighted, followed by a tap on C whose result has a null `recommendDestinations`. Under the present lines `findRecommendIndex` returns -1, `setSelectAddressInBottomCardRecyclerView` does nothing, A stays highlighted, and `setCardHeightBySubCount` receives 0. Meanwhile `confirmAddress` reads the stored result, so confirming would use C. With the new lines the index is 2, the list scrolls to adapter position 3, C is selected, and the count passed on is 5.

A second case is a tap whose list holds the same points in another order, say C, A, B, D, E. The present search finds C at index 0 and highlights the first row, which shows A. Searching the rows themselves gives 2 again. This case is worse than the first, because the card then actively points at an address that the user did not choose.

There is also the tap that matches no row at all, for instance a marker outside the recommendations. The guard `position != -1` skips `selectItem`, so the previous highlight survives next to a different confirm address. The rebuild path already passes -1 to `selectItem` to clear every selection, so I can rely on the same meaning here. Only the scroll has to stay conditional, since there is no row to scroll to.

The drag handle suffers from a similar split. The rebuild path hides it when there are zero or one recommendations, but `onPanelSlide` sets it to `View.VISIBLE` for states 0 and 1 without looking at the count. A single slide callback is enough to bring back a handle that has just been hidden. `resetPanel` probably triggers such callbacks itself, and if it animates, they may arrive after the rows are in place.

My approach is to record the rows when they are built. A private list, `shownRecommends`, is filled in the same loop that creates the `DestinationCardItem` objects, so the two cannot drift apart. The highlight search, the count for the height and the handle then all read that list. `addressResult` keeps a single job, which is to supply `confirmAddress`.

I considered rebuilding the rows on every tap from the tapped result's list instead. That would make the sources agree too, but it contradicts the tap path, which deliberately keeps the rows, and a tap without a list would empty the card or reduce it to one row. Asking the adapter for its items would be another option, but that needs a change to `SearchCardAdapter`, and the card already holds the data at the moment it builds the rows. I also do not want to keep a reference to the result's own list, because whoever owns the result could change it later.

With one source in place, `bindResult` splits naturally into `bindSelection` for taps and `bindRecommendations` for new rows. The order of calls inside each path stays as it is: the panel is reset first, then `updateData`, `selectItem` and the adapter reassignment follow. The fill-in for a non-search result without recommendations still writes a one-item list into the passed result, because a caller may depend on it. `SearchBottomLayout` calls `bindResult`, `resetCardState` and the setters, and none of those signatures change.

The handle logic moves into `updateCardHolder`, which takes the panel state. With at most one row it hides the handle and stops. Otherwise state 1 shows the up image, state 0 shows the normal image, and any other state leaves the handle alone. `onPanelSlide`, `bindRecommendations` and `resetCardState` all go through it. One consequence is that a slide before anything is bound now leaves the handle hidden, which fits a card without rows.

Some edge cases need care. When the fill-in runs on a result whose address is null, the one-item list contains null. Such an entry used to matter only for that result's own search, which returns early because the address is missing. Now the entry can still be there when a later tap is searched, so the list is declared as `ArrayList<RpcPoi?>` and the loop skips null entries. When `bindResult` gets a null result, the rows are not rebuilt, so `shownRecommends` stays as well, and no height update is posted, as today.

Coordinates remain the matching key, through `LatLngUtil.isSameLatLng`, and the first match still wins. Two rows at the same point therefore still resolve to the lower index. That is a separate question of identity which this change does not need to settle. A tap that arrives before any rows exist now finds nothing and counts 0, where today it could pass an index and a count for rows that the card does not have.

A test should bind five recommendations, then tap with a null list, with a reordered list and with an address outside the rows, and check the selected row and the count used for the height each time. A second test should bind one recommendation, fire `onPanelSlide` with states 0 and 1, and check that the handle stays invisible. It should then bind several recommendations and check that the handle returns with the image for the given state. An ordinary search bind belongs there too, to pin that its selection and handle are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom card built on a DestinationScrollableLayout panel that holds a confirm button and
  * a list of search results driven by SearchCardAdapter. bindResult is the entry point: it stores
- * the result and collapses the panel. It then either highlights the recommendation matching a
- * tapped marker or rebuilds the header and recommendation rows. Finally it posts a height update
- * sized to the number of recommendations. Panel callbacks keep cardState in step with the panel,
+ * the result and collapses the panel. It then either highlights the shown row matching a tapped
+ * marker or rebuilds the header and recommendation rows. Finally it posts a height update sized to
+ * the rows on the card. shownRecommends records those rows, and the highlight, the height and the
+ * drag handle are all derived from it. Panel callbacks keep cardState in step with the panel,
  * and both the state listener and guideBestViewCardHeight derive the visible card height from it:
  * the full measured height in state 0, half in state 1.
  */
@@ -44,9 +45,12 @@
     private val cardHeader: LinearLayout
     private val confirmButton: Button
     private var adapter: SearchCardAdapter? = null
-    // Last result given to bindResult; the source for confirmAddress and for the list that
-    // findRecommendIndex searches.
+    // Last result given to bindResult; the source for confirmAddress.
     private var addressResult: CommonAddressResult? = null
+    // Recommendations behind the rows now on the card, in row order and without the header. A tap
+    // keeps the rows, so this can differ from the list in addressResult. An entry is null when the
+    // card was filled from a result without an address.
+    private val shownRecommends = ArrayList<RpcPoi?>()
 
     init {
         // Inflates into this view, so the findViewById calls below resolve children of the
@@ -86,14 +90,7 @@
             }
 
             override fun onPanelSlide(slideOffset: Float, reverseDirection: Float, newState: Int) {
-                // Any other state leaves the handle image as it was.
-                if (newState == 1) {
-                    cardHolder.visibility = View.VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
-                } else if (newState == 0) {
-                    cardHolder.visibility = View.VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
-                }
+                updateCardHolder(newState)
             }
         })
     }
@@ -114,78 +111,71 @@
         } else 0
 
     fun bindResult(result: CommonAddressResult?, isSearch: Boolean) {
-        // Must come before the findRecommendIndex calls below, which search addressResult rather
-        // than the argument's own list.
         addressResult = result
         resetCardState()
 
         //首先判断是否是选中某个marker
         if ("click_poi" == result?.operation || "click_card_list_poi" == result?.operation) {
-            // On a marker tap the rows are kept and only the header address changes; reassigning
-            // the adapter makes every row rebind with it.
-            if (isSearch) {
-                //搜索选中
-                adapter?.setAddress(result.address)
-                guideList.adapter = adapter
-            }
-
-            setSelectAddressInBottomCardRecyclerView(result)
+            bindSelection(result, isSearch)
         } else {
             //搜索
             outLayout.resetPanel()
 
             if (result != null) {
-
-                val recommendShowList = ArrayList<DestinationCardItem>()
-
-                //推荐列表为空时，用当前地址构造recommend列表
-                if (CollectionUtils.isEmpty(result.recommendDestinations) && !isSearch) {
-                    // Mutates the passed result, so afterwards it holds a one-item list of its own
-                    // address; this also hides the handle and makes subCount 1 below.
-                    result.recommendDestinations = ArrayList<RpcPoi>()
-                    result.recommendDestinations.add(result.address)
-                }
-
-                if (result.recommendDestinations != null && result.recommendDestinations.size > 0) {
-                    val recommendDestinations = result.recommendDestinations
-                    val length = recommendDestinations.size
-                    for (i in 0 until length) {
-                        // Every row starts unselected; selectItem below marks the one matching the
-                        // result.
-                        val select = false
-                        recommendShowList.add(DestinationCardItem(recommendDestinations[i], select))
-                    }
-                }
-
-                // In search mode the header shows the searched address, otherwise reGoResult;
-                // isSearch doubles as the header's show flag.
-                adapter?.updateData(if (isSearch) result.address else result.reGoResult, recommendShowList, isSearch, result.language)
-                // findRecommendIndex returns -1 when nothing matches, which clears every
-                // selection.
-                adapter?.selectItem(findRecommendIndex(result))
-
-                // Reassigning the adapter makes the list rebind, since updateData notifies
-                // nothing.
-                guideList.adapter = adapter
-
-                // The drag handle is hidden when there is nothing to expand into, meaning zero or
-                // one recommendation.
-                if (CollectionUtils.isEmpty(result.recommendDestinations) || result.recommendDestinations.size <= 1) {
-                    cardHolder.visibility = View.INVISIBLE
-                } else {
-                    cardHolder.visibility = View.VISIBLE
-                    cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
-                }
-
+                bindRecommendations(result, isSearch)
             }
         }
 
         if (result != null) {
-            // Counted after the possible fill-in above, so a non-search result without
-            // recommendations counts 1.
-            var subCount = if (CollectionUtils.isEmpty(result.recommendDestinations)) 0 else result.recommendDestinations.size
-            setCardHeightBySubCount(subCount)
-        }
+            // Counts the rows on the card, not the list in result, which a tap may leave out.
+            setCardHeightBySubCount(shownRecommends.size)
+        }
+    }
+
+    // Handles a tap on a marker or a row: the rows and shownRecommends are kept, and only the
+    // header address and the highlight change.
+    private fun bindSelection(result: CommonAddressResult, isSearch: Boolean) {
+        if (isSearch) {
+            //搜索选中
+            adapter?.setAddress(result.address)
+            // Reassigning the adapter makes every row rebind with the new header address.
+            guideList.adapter = adapter
+        }
+
+        setSelectAddressInBottomCardRecyclerView(result)
+    }
+
+    // Replaces the header and all rows, and records the new rows in shownRecommends.
+    private fun bindRecommendations(result: CommonAddressResult, isSearch: Boolean) {
+        //推荐列表为空时，用当前地址构造recommend列表
+        if (CollectionUtils.isEmpty(result.recommendDestinations) && !isSearch) {
+            // Mutates the passed result, so afterwards it holds a one-item list of its own
+            // address; this also hides the handle and makes the card count one row.
+            result.recommendDestinations = ArrayList<RpcPoi>()
+            result.recommendDestinations.add(result.address)
+        }
+
+        val recommendShowList = ArrayList<DestinationCardItem>()
+        shownRecommends.clear()
+        if (result.recommendDestinations != null) {
+            for (poi in result.recommendDestinations) {
+                // Filled together, so an index into shownRecommends is also a row index.
+                shownRecommends.add(poi)
+                // Every row starts unselected; selectItem below marks the one matching the result.
+                recommendShowList.add(DestinationCardItem(poi, false))
+            }
+        }
+
+        // In search mode the header shows the searched address, otherwise reGoResult; isSearch
+        // doubles as the header's show flag.
+        adapter?.updateData(if (isSearch) result.address else result.reGoResult, recommendShowList, isSearch, result.language)
+        // findRecommendIndex returns -1 when nothing matches, which clears every selection.
+        adapter?.selectItem(findRecommendIndex(result))
+
+        // Reassigning the adapter makes the list rebind, since updateData notifies nothing.
+        guideList.adapter = adapter
+
+        updateCardHolder(0)
     }
 
     private fun setCardHeightBySubCount(subCount: Int) {
@@ -220,21 +210,38 @@
         // Acts only when the panel is not already in state 0.
         if (cardState != 0) {
             outLayout.setPanelState(0)
+            updateCardHolder(0)
+        }
+    }
+
+    private fun updateCardHolder(panelState: Int) {
+        // The drag handle is hidden when there is nothing to expand into, meaning zero or one row.
+        if (shownRecommends.size <= 1) {
+            cardHolder.visibility = View.INVISIBLE
+            return
+        }
+
+        // Any other state leaves the handle as it was.
+        if (panelState == 1) {
+            cardHolder.visibility = View.VISIBLE
+            cardHolder.setImageResource(R.drawable.destination_guidecard_holder_up)
+        } else if (panelState == 0) {
+            cardHolder.visibility = View.VISIBLE
             cardHolder.setImageResource(R.drawable.destination_guidecard_holder_normal)
         }
     }
 
     private fun setSelectAddressInBottomCardRecyclerView(result: CommonAddressResult?) {
         val position = findRecommendIndex(result)
-        if (position != -1) {
-            try {
+        try {
+            if (position != -1) {
                 // Adding 1 skips the header row in adapter positions, while selectItem takes the
                 // plain list index.
                 guideList.scrollToPosition(position + 1)
-                adapter?.selectItem(position)
-            } catch (e: Exception) {
-            }
-
+            }
+            // -1 clears the highlight, so no row stays marked that differs from confirmAddress.
+            adapter?.selectItem(position)
+        } catch (e: Exception) {
         }
     }
 
@@ -245,18 +252,17 @@
     }
 
     private fun findRecommendIndex(data: CommonAddressResult?): Int {
-        // Returns -1 when data, its address, the stored result or its recommendation list is
-        // missing.
-        if (data == null || data.address == null || addressResult == null || addressResult!!.recommendDestinations == null) {
+        // Searches the rows on the card rather than the list in data. Returns -1 when data or its
+        // address is missing, or when no row matches.
+        if (data == null || data.address == null) {
             return -1
         }
 
-        val result = addressResult!!.recommendDestinations
         val latLng = LatLng(data.address.base_info.lat, data.address.base_info.lng)
 
-        val length = result.size
-        for (i in 0 until length) {
-            val poi = result[i]
+        for (i in 0 until shownRecommends.size) {
+            // A row without an address has no point to compare.
+            val poi = shownRecommends[i] ?: continue
             val poiLatLng = LatLng(poi.base_info.lat, poi.base_info.lng)
             // The first coordinate match wins, so duplicate points resolve to the lowest index.
             if (LatLngUtil.isSameLatLng(latLng, poiLatLng)) {
